In the contact-detail list, a Jid contact point can only ever lead to a chat. The code that handles calls includes an account choice titled "Call using..." for Jid points, but nothing a user does on a row can reach it. A long press on a Jid row should start a call: the user picks an account, and the invite list then opens with that choice as the active contact point. Tapping any row must keep doing what it does today, and a long press on any other kind of row should gain no action of its own.

The tap handler splits contact points by type. If the type is Phone or GUID it takes the call path, and everything else goes to the chat path, which the comment there says includes Jid and Facebook. Inside the call path there is a second type test, this time for Jid, which shows a "Call using..." account choice before opening the invite list. The outer condition has already limited the type to Phone or GUID, so that inner test can never be true.

So the weakness is not just a stray branch. The class already knows how to call a Jid point: choose an account for the normalized value, make the chosen point active on the host contact, then open the invite list. What is missing is a gesture that asks for it. A Jid point has two sensible actions, chat and call, while the row registers only a click listener and so offers one.

I could simply delete the unreachable branch, and the tap behaviour would be identical. That would throw away the only written description of how such a call should work, though, and leave users no better off. Adding Jid to the outer condition would be worse, because a tap that opens a chat today would suddenly start a call. A long press is the natural place for a secondary action on a list row. It needs no new layout, and the platform gives it a listener interface that the adapter can implement beside the click one.

For both gestures to share the call sequence, it has to leave the tap handler. I move it whole into a private method that takes the contact point, keeping the log message, the skip-picker setting and the order of the steps. The tap handler then calls that method for Phone and GUID, and the long-press handler calls it for Jid. With that, the inner Jid test finally has a caller that can satisfy it, and there is still a single copy of the call steps.

Take a Phone point with the value 555-0100. Today a tap passes the outer condition, logs "Should make call to 555-0100", fails the inner Jid test, makes the point active and opens the invite list. Under the new code a tap passes the same condition and goes through the same steps inside the extracted method. A long press on that row finds that the type is not Jid and returns false without touching the active point.

Now take a Jid point with the value abc. A tap fails both halves of the outer condition and logs "Should make chat to abc", now as before. Today the row sets no listener for a long press, so holding it most likely ends as an ordinary tap on release. Under the new code a long press logs "Should make call to abc" and opens the "Call using..." choice. The active point changes only when the callback delivers the chosen one, and the invite list opens straight after. The handler returns true, so the release does not also count as a tap and open a chat on top of the choice.

The return value matters just as much in the other direction. Registering a long-click listener on every contact row means Phone, GUID and the remaining types receive the event too. If the handler claimed it for them, a slightly slow tap on a phone number would do nothing at all. Returning false leaves the press unhandled, and the platform still delivers the click on release. The same goes for a view whose tag is not a ContactItem. Header rows go through the separate HeaderItem branch and get no listener from this class, so they are unaffected.

Little else has to move. The class comment describes the adapter as the rows' click listener and lists what each point type does, so it must mention the second gesture. ContactFragments builds the adapter by passing itself and its items, and that constructor call stays valid because only the listener interfaces grow. One thing I would still check is whether the invite list handles an active point that came from an account choice for a Jid. The existing steps were plainly written for that case, but no tap on a row can reach them from here.

A test should pin down the type split for both gestures. A tap on Phone and GUID opens the invite list, and a tap on Jid still goes to chat. A long press on Jid returns true and leaves the active point alone until the callback fires; afterwards the active point is the one delivered, not the row's own. A long press on Phone, GUID or Facebook returns false and opens nothing. A view with a foreign tag should also return false.

@@ -1,9 +1,10 @@
 /*
  * Renders the contact-detail list and turns a tap on a contact row into a call or chat action.
  * getItemView draws ContactItem rows as detail rows and HeaderItem objects as section headers, and
- * registers the adapter itself as each contact row's click listener. onClick reads the tapped item
- * from the view's tag. Phone and GUID points open the invite list, and other points open a chat,
- * after the point has been made the host contact's active one.
+ * registers the adapter itself as each contact row's click and long-click listener. Both handlers
+ * read the item from the view's tag. On a tap, Phone and GUID points open the invite list, and
+ * other points open a chat; a long press on a Jid point opens the invite list instead. Either way
+ * the host contact's active point is set first.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 
 import java.util.List;
 
-final class ContactAdapter extends TypedListAdapter implements View.OnClickListener {
+final class ContactAdapter extends TypedListAdapter
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Owning fragment; it supplies the activity and the ContactBunch whose active contact point a
@@ -32,6 +34,7 @@
         if (item instanceof ContactItem) {
             v = ActivityThemer.bindDetailsItem(((ContactItem)item).contact, convertView, parent, inflater);
             v.setOnClickListener(this);
+            v.setOnLongClickListener(this);
         } else if (item instanceof HeaderItem)
             v = ActivityThemer.bindHeaderItem(convertView, parent, inflater);
         return v;
@@ -46,21 +49,7 @@
             // Phone and GUID points take the call path; every other type, such as Jid or Facebook,
             // takes the chat path.
             if (cp.getType() == ContactPointType.Phone || cp.getType() == ContactPointType.GUID) {
-                ContactFragments.LOG.info("Should make call to {}", cp.getValue());
-                final ContactActions actions = new ContactActions(host.activity, host.contact);
-                actions.setSkipPicker(true);
-                if (cp.getType() == ContactPointType.Jid) {
-                    actions.chooseAccount("Call using...", cp.getNormalizedValue(), new ContactCallback() {
-                        @Override
-                        public void onContact(ContactPoint contactPoint) {
-                            host.contact.setActiveContactPoint(contactPoint);
-                            actions.openInviteList();
-                        }
-                    });
-                } else {
-                    host.contact.setActiveContactPoint(cp);
-                    actions.openInviteList();
-                }
+                startCall(cp);
             } else {
                 ContactFragments.LOG.info("Should make chat to {}", cp.getValue());
                 final ContactActions actions = new ContactActions(host.activity, host.contact);
@@ -84,4 +73,37 @@
             }
         }
     }
+
+    @Override
+    public final boolean onLongClick(View v) {
+        Object item = v.getTag();
+        if (!(item instanceof ContactItem))
+            return false;
+        ContactPoint cp = ((ContactItem)item).contact;
+        // Only Jid points have a second action. For the others the press stays unhandled, so that
+        // releasing it still counts as a tap.
+        if (cp.getType() != ContactPointType.Jid)
+            return false;
+        startCall(cp);
+        return true;
+    }
+
+    // Opens the invite list; for a Jid point the user first picks the account to call with.
+    private void startCall(ContactPoint cp) {
+        ContactFragments.LOG.info("Should make call to {}", cp.getValue());
+        final ContactActions actions = new ContactActions(host.activity, host.contact);
+        actions.setSkipPicker(true);
+        if (cp.getType() == ContactPointType.Jid) {
+            actions.chooseAccount("Call using...", cp.getNormalizedValue(), new ContactCallback() {
+                @Override
+                public void onContact(ContactPoint contactPoint) {
+                    host.contact.setActiveContactPoint(contactPoint);
+                    actions.openInviteList();
+                }
+            });
+        } else {
+            host.contact.setActiveContactPoint(cp);
+            actions.openInviteList();
+        }
+    }
 }
